The saved-accounts drop-down under the login field does not keep up with the account list it is given. When an account is deleted from it, the rows are not rebuilt. The popup can keep showing the removed account, or the list view can fail on its next layout because the row count changed without notice. A second tap on a stale last row can also report a position past the end of the list. Accounts added or removed while the popup is hidden may likewise not appear when it opens again. Deleting the last account leaves an empty box on screen. The drop-down should always match the list, and it should close once nothing is left in it.

The popup wraps a ListView and gives it an anonymous BaseAdapter. That adapter reads the shared list on every call: getCount returns list.size() and getView reads list.get(position). The list is the caller's own object, and the login dialog passes its account list straight in. The adapter is created inline in the listView.setAdapter call and nothing keeps a reference to it. The header comment admits the result: changes show only when the list view redraws. The delete button in each row calls clearCallback.reslut with the position captured at bind time, and then nothing else happens.

The caller's reslut handler probably removes the entry from the same list. Take the list [a, b, c] and a tap on the delete button of row 2. The handler removes "c", so getCount now returns 2. The ListView was never told, so it still holds three children. On its next layout pass the platform ListView compares its remembered item count with the adapter's count and throws an IllegalStateException about adapter content changing without a notification. If that layout has not run yet and the user taps the stale "c" row's delete button again, reslut(2) arrives for a two-element list. The caller would probably index past the end. With a single account [a], deleting it leaves a popup with no rows, which is an empty box under the field.

The fix has to live in this class, because the constructor is the only code that can reach the adapter. I will keep the adapter in a field and assign it in the constructor before handing it to setAdapter. The field is not final. A blank final field read from inside the anonymous click listener, which is declared before the assignment finishes, relies on a fine point of definite-assignment rules, and a plain field avoids that. After clearCallback.reslut returns, the click handler calls adapter.notifyDataSetChanged(). If the list is then empty, it calls SpinerPopWindow.this.dismiss(). I qualify that call so it clearly refers to the popup and not to anything in the adapter or the listener.

An alternative is a public refresh method that the login dialog calls after it deletes an account. That would require changes in the dialog, and every future caller would have to remember the call. Notifying right after the callback keeps the constructor signature and the callback contract exactly as they are. The caller still decides what deleting means, and the popup refreshes itself afterwards. If the caller defers the removal, for example behind a confirmation, the notify finds the list unchanged and does nothing harmful. The list is not empty yet either, so the popup stays open.

For the stale-row tap, the listener checks position >= list.size() before calling the callback and ignores such a tap. A row whose captured index is still in range but belongs to an item that has moved can only exist until the relayout that the notify triggers. The getView comment already explains that rebinding replaces the listener, so that comment stays true. In the [a, b, c] example, the second tap on old row 2 now sees 2 >= 2 and is ignored. The rows are rebuilt as [a, b].

The popup is probably kept by the dialog and shown again and again. Accounts can change between showings, for instance after a new login is saved. I will override showAsDropDown(View, int, int) to notify the adapter before calling super. The platform's one-argument showAsDropDown probably delegates to this overload, so both common entry points are covered. showAtLocation is not covered, but a drop-down under a field is not shown that way. Showing with an empty list still shows the popup; only a delete closes it. That keeps the change to the cases the task names.

The header comment has to change, because it currently says the adapter is not kept and that changes appear only on redraw. It will instead describe when the rows are rebuilt, the ignored out-of-range delete, and the close on empty. Nothing visible to callers is renamed. The constructor, the item click listener, the width left to the caller, and the outside-touch dismissal all stay as they are.

A test should cover four cases. First, a callback that removes the item synchronously leaves the adapter count equal to the list size and produces no layout exception. Second, deleting the only entry dismisses the popup. Third, a delete click carrying a position equal to the list size never reaches the callback. Fourth, an item added to the list while the popup is hidden appears after showAsDropDown.

@@ -1,8 +1,9 @@
 /*
  * Popup around a ListView whose adapter reads the given list on every call. The list is shared,
- * not copied, but the adapter is not kept, so changes show only when the list view redraws. A row
- * tap goes to the caller's listener. A row's delete button calls clearCallback.reslut with the
- * position that row was last bound to.
+ * not copied. The adapter is kept so the rows are rebuilt after every delete callback and each
+ * time the popup is shown as a drop-down. A row tap goes to the caller's listener. A row's delete
+ * button calls clearCallback.reslut with the position that row was last bound to, unless that
+ * position is past the end of the list; if the list is empty after the callback, the popup closes.
  */
 package com.fenrevo.paysdk.view;
 
@@ -28,6 +29,9 @@
  */
 public class SpinerPopWindow extends PopupWindow {
 
+    // Kept so the rows can be rebuilt when the shared list changes.
+    private BaseAdapter adapter;
+
     public SpinerPopWindow(final Context context, final List<UserInfoBean> list,
                            AdapterView.OnItemClickListener clickListener, final PopWindowClearCallback clearCallback) {
         super(context);
@@ -40,7 +44,7 @@
         setOutsideTouchable(true);
         ListView listView = (ListView) root.findViewById(MCHInflaterUtils.getIdByName(context, "id", "lv_mch_spiner_window"));
         listView.setOnItemClickListener(clickListener);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -70,11 +74,30 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A row not yet rebound after a removal can hold a position past the
+                                // end of the list; such a tap is ignored.
+                                if (position >= list.size()) {
+                                    return;
+                                }
                                 clearCallback.reslut(position);
+                                // The callback may have changed the shared list; rebuild the rows and
+                                // close the popup once no account is left.
+                                adapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    SpinerPopWindow.this.dismiss();
+                                }
                             }
                         });
                 return item;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The shared list may have changed while the popup was hidden.
+        adapter.notifyDataSetChanged();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 }
